The way a Quality stores its three optional booleans in a Parcel is spelled out by hand six times: three identical expressions when reading and three if/else blocks when writing. Nothing on the reading side says which field an expression belongs to, so a slip in one copy would shift or swap values without any error. The layout of an optional boolean should be stated once for each direction, with both directions kept together, and the reading side should show which field it fills. The parcel contents and everything callers use must stay the same.

The Parcel constructor and writeToParcel are two halves of one agreement. The writer puts down id, code and name as strings, then isDefect, selected and allowShip, then comment, and the constructor reads values back by position. A Parcel carries no field names, so that positional agreement is all that keeps a rebuilt record correct. The strings are simple, one call on each side. The booleans are where the code gets heavy.

Each boolean may be null, so it takes one or two ints. A null is a single 0. A value that is present is a 1 followed by 1 for true or 0 for false. The constructor reflects this with an expression that reads one int, yields null if it is 0, and otherwise reads a second int and compares it with 0. That rule is sound, and I find no wrong result in it today.

The weakness is that the rule has no single home. The constructor repeats the same expression three times, and writeToParcel repeats the same six-line block three times with only the field name changed. Anyone adjusting the encoding has to touch six places consistently, and anyone adding a fourth optional flag has to copy two more. Because the encoding has variable length, one inconsistent copy damages not only its own field but everything that is read after it.

The reading side has a second problem. Its three boolean expressions are character for character the same, and the arguments are passed by position. To learn which one fills selected, a reader has to count down the argument list and compare it with the class header. On the writing side the names are at least there, though buried in eighteen lines of branching.

I want one reader and one writer for a nullable boolean, placed next to each other, with the constructor and writeToParcel reduced to a list of fields in order. Private extension functions on Parcel suit this well: the call sites keep the same shape as the readString and writeString calls beside them. The companion object CREATOR is a natural place, since it already deals with rebuilding a Quality from a Parcel, and its private members are reachable from the enclosing class, including from the arguments of a delegating constructor call.

I considered packing the three booleans into one int, or using a single int with three states for each. Either would be shorter in the parcel, but it would change the layout for no need that the code shows. I also prefer not to lean on writeValue and readValue, which would add type tags and need a cast on the way back. Keeping the presence flag and value exactly as they are makes this purely a matter of structure, which is easier to check.

Named arguments in the constructor take care of the other half. Kotlin evaluates named arguments in the order in which they are written, so as long as I list them as id, code, name, isDefect, selected, allowShip, comment, the sequence of reads is the same as now. The names do not enforce the order, and a comment should say so, because someone could otherwise think that named arguments may be rearranged freely. Here, rearranging them would rearrange the reads.

Take a record with isDefect true, selected null and allowShip false. Today the three blocks write 1, 1, then 0, then 1, 0. The constructor reads 1 and then 1 for true, a lone 0 for null, and 1 and then 0 for false, which leaves it positioned at the comment string. With the shared functions the ints are the same five in the same order, and the reads consume them in the same way. If all three are null, both versions write 0, 0, 0 and read back three nulls.

That same record shows why the order still deserves a warning. Suppose the writer put allowShip before selected while the constructor kept its order. The ints would be 1, 1, 1, 0, 0, and the reader would produce selected false and allowShip null, with comment still aligned and no exception raised. Shared functions cannot catch this, since the fields have the same type. What they do is shrink each side to adjacent one-line calls that can be compared at a glance.

The non-null assertion on the first readString stays, because the writer always supplies id and the assertion depends on that. The second readInt must still happen only when the flag is not 0, so the reading function returns early on 0 before touching the next int. Any non-zero flag counts as present and any non-zero value counts as true, as now.

Nothing changes for callers. The constructor that takes all seven values is still called by position in the generated Room code, and the Parcel constructor keeps its signature. The new functions are private, so they add nothing that other files could start to depend on. The comments do need attention: the explanation of the presence flag belongs with the functions that implement it, and the opening description should point there.

A test should write a Quality to a Parcel, rewind it and compare the rebuilt record, covering true, false and null for each of the three booleans. The useful cases give the three fields different values, as in the mixed example, because equal values would hide a swap. A non-empty comment should be part of every case, since it is read last and would show a misaligned read. Checking the raw ints for one record would also pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds a quality record that Gson maps from JSON and that Android can pass between components as
  * a Parcelable. writeToParcel writes id, code and name as strings, then the three nullable
  * booleans, then comment. The Parcel constructor reads them back in exactly that order, so the two
- * must be changed together.
+ * must be changed together. How a single nullable boolean is laid out is decided only by
+ * readNullableBoolean and writeNullableBoolean, which sit side by side in CREATOR.
  */
 package com.ralderia.wms.model.assignment
 
@@ -36,15 +37,16 @@
     val comment: String?
 ) : AbstractModel(), Parcelable {
 
-    // Nullable booleans are stored as a presence flag followed by the value
+    // The arguments are evaluated, and so read from the parcel, in the order written here. Naming
+    // them does not make them free to move: the order has to match writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        id = parcel.readString()!!,
+        code = parcel.readString(),
+        name = parcel.readString(),
+        isDefect = parcel.readNullableBoolean(),
+        selected = parcel.readNullableBoolean(),
+        allowShip = parcel.readNullableBoolean(),
+        comment = parcel.readString()
     ) {
     }
 
@@ -57,26 +59,10 @@
         parcel.writeString(id)
         parcel.writeString(code)
         parcel.writeString(name)
-        // For example, isDefect = true writes 1 then 1, while null writes only 0. The reader sees
-        // the 0 and skips the second read, so the following fields stay aligned.
-        if (isDefect != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefect) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (selected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (allowShip != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowShip) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // These three look alike in the parcel, so the constructor could not detect a swap here.
+        parcel.writeNullableBoolean(isDefect)
+        parcel.writeNullableBoolean(selected)
+        parcel.writeNullableBoolean(allowShip)
 
         // comment goes last, to match the final readString in the Parcel constructor.
         parcel.writeString(comment)
@@ -88,6 +74,7 @@
 
     /**
      * Named CREATOR so the Android framework finds it when it rebuilds a Quality from a Parcel.
+     * It also holds the pair of functions that define how a nullable boolean is stored.
      */
     companion object CREATOR : Parcelable.Creator<Quality> {
         override fun createFromParcel(parcel: Parcel): Quality {
@@ -100,5 +87,29 @@
         override fun newArray(size: Int): Array<Quality?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable boolean stored by [writeNullableBoolean]. A presence flag of 0 means
+         * null, and no value is read after it, so the following fields stay aligned.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a nullable boolean as a presence flag followed by the value. For example, true
+         * writes 1 then 1, false writes 1 then 0, and null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
